When a download finishes, the file is synced and closed, and any failure at that point ends up in closeCode as FILE_ERR. An unmounted card or a full disk noticed only at this last step is therefore reported as a generic file error, while the same trouble during a chunk write is reported as NO_SDCARD or NO_SPACE. Finishing should give the same specific codes as writing, and when both the sync and the close fail, the more telling cause should survive. FILE_ERR stays for anything unrecognised, and codes for failed writes must not change.

The end marker is the moment when a download is declared good or bad. onWorkReady sees a null buffer, stores what close() returns in closeCode, and then calls onIdle if there is a callback. The comment there says the idle callback reads closeCode because the marker carries no listener, so whatever close() answers is the only explanation anyone gets for a failure at this point.

That answer is poor today. close() wraps both the sync and the close in one catch for Exception and returns FILE_ERR from it, whatever went wrong. writeChunk is more careful with its IOException: it looks at the external storage state first and returns NO_SDCARD if the card is not mounted, then searches the message for "ENOSPC" or "No space" and returns NO_SPACE, and only then falls back to FILE_ERR. The two paths meet the same kinds of trouble and describe them differently.

The gap matters because a write that succeeds does not prove the bytes are on the medium. The system may hold them in its cache and only discover the problem when the sync forces them out. A card pulled between the last chunk and the end marker is the plainest case: no write is left to fail, so the sync is the first call to notice. The user can act on a missing card or a full disk, but not on a generic file error.

Take a sync that throws with the message "fsync failed: ENOSPC (No space left on device)" while the storage is mounted. Under the present lines the exception reaches the catch in close(), and closeCode becomes FILE_ERR. Under the new lines the message is checked, "ENOSPC" matches, and closeCode becomes NO_SPACE. If the card is unmounted instead and the message is just "sync failed", the present result is again FILE_ERR and the new one is NO_SDCARD, because the storage state is consulted before the text.

There is a second, quieter loss in the same method. The close sits in a finally clause, so if the sync throws and the close then throws too, the second exception replaces the first. Classifying whatever reaches the outer catch would therefore not be enough: a sync failing with "ENOSPC" followed by a close failing with "close failed: EIO" would leave only the EIO text to inspect, and the answer would still be FILE_ERR. The sync and the close need to be handled one after the other, each with its own catch.

For the classification itself I move the existing checks out of writeChunk into a small private method, toErrorCode, and call it from both sides. Copying the checks into close() would work too, but the two copies would be free to drift apart, which is more or less how the present mismatch looks. The order and the conditions stay exactly as they are: storage state first, then the empty-message guard, then the two substrings, then FILE_ERR. A failed write with a given exception and storage state thus gets the same code as before. The ArrayIndexOutOfBoundsException branch keeps its own FILE_ERR, since a bad byte count says nothing about the card.

When both steps fail I need a rule for which code wins. Simply keeping the first would throw away a clear close error after a vague sync error, and keeping the last is the present flaw. So the close failure is only allowed to replace NONE or FILE_ERR. With a sync that says "ENOSPC" and a close that says "EIO", the result is NO_SPACE. With a sync that says "sync failed" and a close that says "ENOSPC", it is also NO_SPACE. If neither message matches and the card is mounted, it is FILE_ERR, as it is now.

The close must still be attempted after a failed sync, which is what the finally clause guarantees at present. Catching Exception around the sync and carrying on to file.close() keeps that for every exception. I leave both catches as broad as the existing one, so that nothing which is turned into a code today starts escaping from close(). One side effect is that a double failure prints two stack traces, where today the first is lost; that seems right to me.

The field handling becomes simpler along the way. Today mFile is set to null only after both steps succeed, so a failure leaves it pointing at a file that has already been through close. I take the reference into a local and clear the field before doing anything that can throw. closed is still set first, and a call with no file still returns NONE, which matters when opening failed and there is nothing to sync.

There is a limit I should be honest about. NO_SPACE depends on the exception text, and some platform versions probably raise a sync failure with a bare message that does not name the errno. In that situation a full disk still ends as FILE_ERR. Measuring free space after the failure would be a guess about the cause, since space may have been released or consumed meanwhile, so I do not add it. The storage check does not depend on the text and works either way.

For callers the visible difference is confined to closeCode, which can now hold NO_SDCARD or NO_SPACE where it held FILE_ERR. SegmentedDownloadTask opens the writer with the temp path and acts on a false result, and the signature and result of open are not affected. Code that compares closeCode with FILE_ERR specifically, rather than with NONE, would notice; both new values already come out of chunk writes, so they are probably handled, but the idle callback is worth checking for that. The comments on the class, the field and close() need to say what the codes now mean.

A test should pin down the end marker with a sync that fails: mounted with an "ENOSPC" message gives NO_SPACE, unmounted gives NO_SDCARD, mounted with an unrelated or null message gives FILE_ERR. It should also cover both double-failure orders, check that close is attempted after a failed sync, and confirm that a clean finish leaves NONE. A failing chunk write with the same three situations should give the same three codes, which keeps the two paths tied together.

@@ -3,8 +3,9 @@
  * SegmentWorker handler for one download file. open must succeed first. onWorkReady writes each
  * item and tells the item's listener either how many bytes were written or an error code. An item
  * with a null buffer is the end marker: it syncs and closes the file, stores the result in
- * closeCode and calls the item's callback. After any close (end marker, write error or failed
- * open), later items are dropped.
+ * closeCode and calls the item's callback. A failed sync or close is given the same error codes as
+ * a failed write. After any close (end marker, write error or failed open), later items are
+ * dropped.
  */
 package com.pp.downloadx.engine;
 
@@ -19,6 +20,10 @@
 final class FileChunkWriter implements SegmentWorker.WorkHandler {
     private RandomAccessFile mFile;
     private boolean closed = false;
+    /**
+     * Result of the end marker's close: NONE, or NO_SDCARD, NO_SPACE or FILE_ERR when the sync or
+     * the close failed. A write error goes to the item's listener and is not stored here.
+     */
     DLCode closeCode = DLCode.NONE;
 
     /**
@@ -36,25 +41,31 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            // Storage state is checked before the message, so an unmounted card reports NO_SDCARD
-            // whatever the exception text says.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // sdcard not mounted
-                return DLCode.NO_SDCARD;
-            } else {
-                //check	ENOSPC	28	No space left on device
-                String errMsg = e.getMessage();
-                // isEmpty guards against a null message; anything unmatched becomes FILE_ERR.
-                if (!TextUtils.isEmpty(errMsg) && (errMsg.contains("ENOSPC") || errMsg.contains("No space"))) {
-                    return DLCode.NO_SPACE;
-                } else {
-                    return DLCode.FILE_ERR;
-                }
-            }
+            return toErrorCode(e);
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
             return DLCode.FILE_ERR;
         }
+    }
+
+    /**
+     * Maps the exception of a failed write, sync or close to an error code.
+     */
+    private static DLCode toErrorCode(Exception error) {
+        // Storage state is checked before the message, so an unmounted card reports NO_SDCARD
+        // whatever the exception text says.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // sdcard not mounted
+            return DLCode.NO_SDCARD;
+        }
+
+        //check	ENOSPC	28	No space left on device
+        String errMsg = error.getMessage();
+        // isEmpty guards against a null message; anything unmatched becomes FILE_ERR.
+        if (!TextUtils.isEmpty(errMsg) && (errMsg.contains("ENOSPC") || errMsg.contains("No space"))) {
+            return DLCode.NO_SPACE;
+        }
+        return DLCode.FILE_ERR;
     }
 
     /**
@@ -78,6 +89,7 @@
         //null means file end.
         if (workItem.buffer == null) {
             // The end marker carries no listener: the idle callback reads closeCode instead.
+            // The sync may be the first call to notice a full or missing card.
             closeCode = close();
             if (workItem.callback != null) {
                 workItem.callback.onIdle();
@@ -96,26 +108,34 @@
     }
 
     /**
-     * closed is set first, so even a failed close blocks further writes. The finally clause closes
-     * the file even if sync throws, but then mFile stays set and FILE_ERR is returned. A second
-     * call with mFile null returns NONE.
+     * closed is set first, so even a failed close blocks further writes. The file is closed even if
+     * sync throws, and mFile is cleared in every case. If both steps fail, a specific code from
+     * sync is kept over the one from close. A call with mFile null returns NONE.
      */
     private DLCode close() {
         closed = true;
+        RandomAccessFile file = mFile;
+        mFile = null;
+        if (file == null) return DLCode.NONE;
+
+        DLCode result = DLCode.NONE;
         try {
-            if (mFile != null) {
-                try {
-                    mFile.getFD().sync();
-                } finally {
-                    mFile.close();
-                }
-                mFile = null;
-            }
+            file.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
-            return DLCode.FILE_ERR;
+            result = toErrorCode(e);
         }
 
-        return DLCode.NONE;
+        try {
+            file.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // FILE_ERR says little, so the close failure may still replace it.
+            if (result == DLCode.NONE || result == DLCode.FILE_ERR) {
+                result = toErrorCode(e);
+            }
+        }
+
+        return result;
     }
 }
